A finalize request counts as successful as soon as any HTTP response comes back. If the server answers 404 or 500, the success callback still fires with the restore id, and the caller has no way to learn that the restore was never finalized. Callers should be able to opt in to having such answers reported as errors through the existing error callback, with the HTTP status and the affected restore id available to code, not only as text. Callers that do not opt in must see exactly today's behaviour.

The weak point is what happens once the request has been sent. The present code calls call.execute(), throws the returned value away and goes straight to callback.onSuccess4(restoreId). The comment beside it says as much: success is signalled whatever the HTTP status, and only a thrown IOException or RuntimeException reaches onError2. So the task knows about transport failures and nothing about refusals.

That matters because Retrofit does not throw for an error status. A synchronous execute returns a Response object for a 404 or a 500 just as it does for a 200, and the only way to tell them apart is to ask that object. Since nobody keeps it, the information is lost inside run. Whoever implements the callback gets a restore id that reads as finalized when the server may have said no.

Take restore id "repoA" and a server that answers 500. Under the present lines execute returns normally and the caller gets onSuccess4("repoA"). With the option switched on, response.isSuccessful() is false, a FinalizeRejectedException is thrown with "repoA" and 500, and the caller gets onError2 with the message "Finalize of repoA rejected with HTTP 500". With the option left off, the condition is short-circuited on its first operand and onSuccess4("repoA") fires as it does today. A 204 gives onSuccess4("repoA") in both modes, because isSuccessful covers the whole range from 200 to 299.

The simplest fix would be to treat every error status as a failure at once, and I decide against it. SyncRecoveryHelper implements FinalizeTaskCallback and hands itself to setTarget together with a repository name, so it would suddenly receive onError2 where it now receives onSuccess4. How it moves on after an error still has to be checked, and it probably tolerates a failed finalize today without anyone noticing. An explicit choice that defaults to false lets that caller be moved over deliberately, after its error handling has been looked at.

A second route would be a third method on FinalizeTaskCallback for refusals. As an abstract method it breaks every existing implementer at compile time. As a default method it depends on the language level and desugaring the Android build uses, which I would rather not make a condition of such a small feature. It would also give callers two failure paths to handle, when the interface already has onError2 for exactly this purpose.

Changing setTarget to carry the choice is the other possibility the class suggests. That method describes a single restore, though, and how strictly to judge an answer is a policy that holds for all of them. A separate setFailOnHttpError keeps the setTarget signature as it is, and since setTarget assigns only callback and restoreId, the choice survives when the same task object is pointed at the next restore. I say so in the setter's comment, because a caller working through a queue would otherwise wonder whether it has to repeat the call.

For the error itself I want a type rather than a bare IOException with a sentence in it. A caller may well treat a 404 differently from a 503, giving up on the first and trying again on the second, and parsing a message to do that is fragile. FinalizeRejectedException therefore carries the restore id and the status code with a getter for each. The id is worth including because onError2 receives only the exception, whereas onSuccess4 is handed the id directly.

Making it extend IOException lets it fit the control flow that is already there. It is thrown inside the try block, the existing catch for RuntimeException and IOException picks it up, and onError2 is called from the same single place as for a broken connection. There is no second call to onError2 to keep in step, and because the throw comes before onSuccess4, an answer rejected this way can never produce both callbacks. Code that only checks for IOException keeps working, but it has to test for the more specific type first if it wants to tell a refusal from a lost connection.

I keep the message to the id and the numeric status. The reason phrase is tempting, but it is empty over HTTP/2, so the text would vary with the protocol for no benefit. Reading the error body is also possible, yet it can fail with an IOException of its own and would then hide the status, which is the fact that matters most here. If someone later needs the server's explanation, the exception type is a natural home for it.

The option is a plain boolean field beside the other mutable state, and the setter's comment asks for it to be called before run. I do not add synchronization for it: callback and restoreId are ordinary fields set ahead of the run in the same way, and the new one follows the same rule. Flipping it while a request is in flight has no promised result, which seems acceptable for something meant to be configured once.

Several comments need to follow the behaviour. The class description should mention that an error status passes for success unless the option is on, the interface comment should say what onError2 may receive, and the remark next to the execute call has to describe both modes, since its claim about any status would hold only for the default one. The only new import is retrofit2.Response, from the library that already supplies Call.

A test should pin down the default first: with a 500 and no option set, onSuccess4 gets the id and onError2 is never called. With the option on, the same answer must lead to exactly one onError2 call whose argument is a FinalizeRejectedException with the right id and status, and no onSuccess4. A 204 with the option on must still succeed, and an IOException thrown by execute must arrive as the same object in both modes. One more case worth having calls setTarget a second time after switching the option on and confirms that the second restore is judged just as strictly.

@@ -3,7 +3,8 @@
  * "restore/finalize/", the stored lcid and the restore id. The headers come from
  * RequestHeaderBuilder, the Accept value from configuration and the authorization value from the
  * short-lived token. The request runs synchronously inside run, and the result is reported through
- * FinalizeTaskCallback.
+ * FinalizeTaskCallback. An HTTP error status passes for success unless setFailOnHttpError has been
+ * switched on; it is then reported as a FinalizeRejectedException.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv.recovery;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RestoreFinalizeTask implements Runnable {
 	public final AuthenticationManager authManager;
@@ -34,12 +36,18 @@
 	 * Set by setTarget and used as the last path segment of the URL.
 	 */
 	public String restoreId;
+	/**
+	 * Set by setFailOnHttpError; false means that any HTTP response counts as success.
+	 */
+	private boolean failOnHttpError = false;
 	public Provider<RecoveryResponse> responseProvider;
 	public RequestHeaderBuilder headerBuilder;
 	public FinalizeTaskCallback callback;
 
 	/**
-	 * onSuccess4 receives the restore id passed to setTarget, not a URL.
+	 * onSuccess4 receives the restore id passed to setTarget, not a URL. onError2 receives whatever
+	 * was thrown while sending the request and, if setFailOnHttpError is on, a
+	 * FinalizeRejectedException when the server answers with an HTTP error status.
 	 */
 	public interface FinalizeTaskCallback {
         void onSuccess4(String url);
@@ -67,6 +75,18 @@
 		restoreId = url;
 	}
 
+	/**
+	 * Chooses how an HTTP status outside 200-299 is reported. When false, the default, such an
+	 * answer still leads to onSuccess4. When true, it leads to onError2 with a
+	 * FinalizeRejectedException instead.
+	 *
+	 * Must be called before run. The choice holds for every later run of this task; setTarget does
+	 * not reset it.
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+	}
+
 	@Override
 	public void run() {
         Map<String,String> headers = headerBuilder.getHeaders();
@@ -90,9 +110,13 @@
 							userAgent,
 							body
 					);
-			call.execute();
-			// Called whenever execute returns, whatever the HTTP status; only a thrown IOException
-			// or RuntimeException reaches onError2.
+			Response<ResponseBody> response = call.execute();
+			// execute does not throw for an HTTP error status. With the option on, such a status is
+			// turned into an exception here and reaches onError2 through the catch below; with it
+			// off, onSuccess4 is called whatever the status.
+			if (failOnHttpError && !response.isSuccessful()) {
+				throw new FinalizeRejectedException(restoreId, response.code());
+			}
 			callback.onSuccess4(restoreId);
 		} catch (RuntimeException | IOException e) {
 			callback.onError2(e);
@@ -107,4 +131,33 @@
             callback = null;
         }
     }
+
+	/**
+	 * Passed to onError2 when the server answered the finalize request with an HTTP status outside
+	 * 200-299 and setFailOnHttpError is on. A failed connection arrives as some other IOException.
+	 */
+	public static class FinalizeRejectedException extends IOException {
+		private final String restoreId;
+		private final int statusCode;
+
+		public FinalizeRejectedException(String restoreId, int statusCode) {
+			super("Finalize of " + restoreId + " rejected with HTTP " + statusCode);
+			this.restoreId = restoreId;
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * The restore id passed to setTarget.
+		 */
+		public String getRestoreId() {
+			return restoreId;
+		}
+
+		/**
+		 * The HTTP status of the answer, for example 404.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
